The bottom-sheet scaffold always gives the sheet an elevation of 0 and a peek height of 0, and a caller has no way to change either. A screen that wants a sheet which stays partly visible when collapsed, or a sheet that casts a shadow over the body, cannot use this scaffold today. Callers should be able to supply both values and leave them out the same way they can leave out the colours. Absurd values such as negative, NaN or infinite ones should fall back to 0. Existing call sites must keep compiling and behave exactly as before.

Today BottomSheetScaffold declares a local sheetElevation and assigns both it and sheetPeekHeight the value 0. It then sends these to e0_2.a as the tenth and thirteenth arguments, next to the value named transparent. Neither value depends on anything the caller passes. The scaffold can therefore only build a sheet that sits flat and disappears completely when collapsed. The two values are already threaded through to the right places, so the missing part is only the way in.

The flag words sent to e0_2.a show this clearly. The first word is changed << 6 & 0x380 | 0x30000006. The slot for the tenth argument spans bits 28 to 30, and 0x30000000 puts the value 3 there, which marks elevation as static. The second word is 390, which is 0x186. The slot for the thirteenth argument spans bits 7 to 9, and 0x180 marks peek height as static too. Once the two values come from the caller, those markers are wrong. A static marker tells the callee it may skip comparing a value that can now change between compositions. So the feature has to go beyond swapping the literals: both flag words must describe the new arguments honestly.

I add two float parameters, peekHeight and elevation, after mainContent and before the composer. Placing them at the end of the value parameters keeps every existing slot where it is. scaffoldState stays at 0xe, sheetBackgroundColor at 0x1c00 and mainContent at 0x70000. The shifts already used in the body (changed >> 3 & 0x380 for the sheet colour, changed >> 15 & 0xe for mainContent) therefore stay correct without being touched. The new parameters take index 6 and index 7, so their caller bits live at 0x380000 and 0x1c00000. In the defaults mask they are bits 64 and 128, continuing the pattern of bits 4 and 8 for the two colours.

Putting the new floats in front of the slots instead, next to the colours, would read more naturally. It would shift sheetContent and mainContent into other slots and force every shift in SheetContent and MainContent to be recomputed. Appending is the smaller and safer layout.

Existing callers use the nine-argument form, passing null and null for the colours, and they must keep compiling. I keep that signature as an overload that forwards to the new one with 0.0F for both dimensions. It adds static markers for the two literal slots to changed: 3 << 19 is 0x180000 and 3 << 22 is 0xc00000. It passes defaults through untouched. The forwarding overload has no restart group of its own. The new function opens the same group key 431506609 as before, so the composition structure on the old path does not change.

For the flag words I map the caller's bits straight across instead of just zeroing the static markers. Elevation's slot at bits 22 to 24 moves up by 6 to bits 28 to 30. That is the same shift scaffoldState already uses, so one expression covers both: changed << 6 & 0x70000380. Peek height's slot at bits 19 to 21 moves down by 12 to bits 7 to 9 of the second word, giving changed >> 12 & 0x380. The 0x6 in each word stays and still marks sheetLambda and transparent as static.

Zeroing the markers would also be correct, but it would always force comparisons. Mapping keeps the information a caller actually has. Because the value handed on is a pure function of the value received, a "same" or "static" marker from the caller still holds for what e0_2.a gets.

A worked check of the old path matters most here. Take the overload called with changed = 0. It forwards 0xd80000. Shifting left by 6 gives 0x36000000, and masking with 0x70000380 leaves 0x30000000, so the first word is 0x30000006, exactly the value used today. Shifting right by 12 gives 0xd80, and masking with 0x380 leaves 0x180, so the second word is 0x186, which is 390, again exactly today's value. Any scaffoldState bits in changed still land in 0x380 as before. Existing call sites therefore hand e0_2.a the same arguments and the same flags as now.

Now take a new caller passing peekHeight 56F, elevation 8F and defaults 0. Today there is no such call; the nearest one yields 0 and 0 regardless. With the new signature e0_2.a receives 8F as its tenth argument and 56F as its thirteenth. The same caller with defaults 64 | 128 gets 0 and 0 again. That matches how a left-out colour is resolved from the mask.

Sanitising belongs in one small private helper called on both resolved values. A negative peek height or elevation has no sensible meaning. NaN and infinities would reach the sheet layout and its shadow as garbage. All of these map to 0, the same value used when the parameter is left out. Finite values of 0 and above pass through unchanged, so 0F stays 0F and 56F stays 56F. A test should pin down that -4F, Float.NaN and Float.POSITIVE_INFINITY each reach e0_2.a as 0.

The Restart lambda currently calls the function again with the resolved colours and the original defaults mask. It now has to call the new signature and pass the sanitised dimensions as well. Sanitising is idempotent and the mask is re-applied, so a restart reproduces the same values. The comment above that call mentions only colours and needs to say dimensions too. The file header also has to stop implying that only colours are configurable. It should mention the older entry point that keeps both dimensions at 0.

The scrim logic does not change. AnimatedScrim still shows only while the state read from state.b equals n0_2.Expanded. This already fits a peeking sheet: in the collapsed state the sheet shows its peek height and the body stays uncovered. The scrim fades in only once the sheet is fully expanded. SheetContent does not take elevation, because baseBottomSheetContent has no such parameter. Elevation is applied by e0_2.a alone, just as the old fixed 0 was.

Beyond the sanitising cases, tests should confirm two things. First, the old overload yields flag words 0x30000006 and 390 for changed = 0. Second, with the caller marking both floats as "different", 2 << 19 and 2 << 22, the words become 0x20000006 and 0x106. Finally, a restart after a composition with peekHeight 56F must compose again with 56F and not fall back to 0.

@@ -1,6 +1,8 @@
 /*
- * Compose bottom-sheet scaffold. BottomSheetScaffold resolves its optional colours from the
- * defaults mask and wraps sheetContent in baseBottomSheetContent. It places mainContent, alone or
+ * Compose bottom-sheet scaffold. BottomSheetScaffold resolves its optional colours, peek height
+ * and elevation from the defaults mask and wraps sheetContent in baseBottomSheetContent. Peek
+ * height and elevation go to e0_2.a; a negative, NaN or infinite value for either becomes 0. An
+ * older overload without the two dimensions keeps both at 0. It places mainContent, alone or
  * together with an AnimatedScrim, in a layout node, then hands both slots and scaffoldState to
  * e0_2.a. The scrim appears while the sheet state reads n0_2.Expanded, and its onDismiss is a
  * SheetToggleAction over the same scaffold state and coroutine scope. AnimatedScrim draws its
@@ -39,13 +41,23 @@
 import vk.q_2;
 
 public final class BottomSheetScaffoldKt {
+    // Entry point without peek height or elevation. Both stay at 0, and the two literals are
+    // marked static in their slots of changed (0x180000 and 0xc00000), so e0_2.a receives the
+    // same flag words as from a direct call that leaves both dimensions at 0.
     public static final void BottomSheetScaffold(j0_2 scaffoldState, c0_2 coroutineScope, r_2 scrimColor, r_2 sheetBackgroundColor, p_2<? super r0.h_2, ? super Integer, jk.p_2> sheetContent, p_2<? super r0.h_2, ? super Integer, jk.p_2> mainContent, r0.h_2 composer, int changed, int defaults) {
+        BottomSheetScaffold(scaffoldState, coroutineScope, scrimColor, sheetBackgroundColor, sheetContent, mainContent, 0.0F, 0.0F, composer, changed | 0x180000 | 0xc00000, defaults);
+    }
+
+    // peekHeight and elevation follow mainContent, so their bits in changed sit at 0x380000 and
+    // 0x1c00000, and their bits in defaults are 64 and 128.
+    public static final void BottomSheetScaffold(j0_2 scaffoldState, c0_2 coroutineScope, r_2 scrimColor, r_2 sheetBackgroundColor, p_2<? super r0.h_2, ? super Integer, jk.p_2> sheetContent, p_2<? super r0.h_2, ? super Integer, jk.p_2> mainContent, float peekHeight, float elevation, r0.h_2 composer, int changed, int defaults) {
         wk.l_2.g(scaffoldState, "scaffoldState");
         wk.l_2.g(coroutineScope, "coroutineScope");
         wk.l_2.g(sheetContent, "sheetContent");
         wk.l_2.g(mainContent, "mainContent");
         r0.i_2 startRestartGroup = composer.p(431506609);
-        // Bits 4 and 8 of the defaults mask mark the colour parameters that were left out
+        // Bits 4 and 8 of the defaults mask mark the colour parameters that were left out; bits
+        // 64 and 128 mark a left-out peek height and elevation
         r_2 resolvedScrimColor;
         // A left-out scrim gets r_2.a(r_2.b, 0.7F) wrapped in a new r_2, so it is never null on
         // this path. A left-out sheet colour stays null and is passed on as is.
@@ -61,12 +73,25 @@
         } else {
             resolvedSheetColor = sheetBackgroundColor;
         }
+        // A left-out peek height or elevation falls back to 0.
+        float resolvedPeekHeight;
+        if ((defaults & 64) != 0) {
+            resolvedPeekHeight = 0.0F;
+        } else {
+            resolvedPeekHeight = peekHeight;
+        }
+        float resolvedElevation;
+        if ((defaults & 128) != 0) {
+            resolvedElevation = 0.0F;
+        } else {
+            resolvedElevation = elevation;
+        }
         r0.c0_2$b companion = r0.c0_2.a_5;
         long transparent = r_2.g;
-        float sheetElevation;
-        // Elevation and peek height are both fixed at 0 and sent to e0_2.a beside the value named
+        // Elevation and peek height are sanitised and sent to e0_2.a beside the value named
         // transparent. The resolved sheet colour reaches only baseBottomSheetContent.
-        float sheetPeekHeight = sheetElevation = 0;
+        float sheetElevation = sanitizeSheetDimension(resolvedElevation);
+        float sheetPeekHeight = sanitizeSheetDimension(resolvedPeekHeight);
         r_2 sheetColor = resolvedSheetColor;
         // Sheet slot: it hands sheetContent, wrapped in a ContentSlotLambda, to
         // baseBottomSheetContent together with the resolved sheet colour.
@@ -180,9 +205,12 @@
         }
         y0.a_2 contentLambda = u6.b_2.C(startRestartGroup, -1702181113, new MainContent());
         r_2 restartSheetColor = resolvedSheetColor;
-        // changed << 6 & 0x380 moves scaffoldState's bits from 0xe up to 0x380, the slot of
-        // e0_2.a's third argument, where scaffoldState is passed.
-        e0_2.a(sheetLambda, null, scaffoldState, null, null, null, 0, false, null, sheetElevation, transparent, 0L, sheetPeekHeight, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, contentLambda, startRestartGroup, changed << 6 & 0x380 | 0x30000006, 390, 384, 4188666);
+        // changed << 6 & 0x70000380 moves scaffoldState's bits from 0xe up to 0x380, the slot of
+        // e0_2.a's third argument, and elevation's bits from 0x1c00000 up to 0x70000000, the slot
+        // of its tenth argument. changed >> 12 & 0x380 moves peek height's bits from 0x380000 down
+        // to 0x380 in the second flag word, the slot of e0_2.a's thirteenth argument. The 0x6 in
+        // each word marks sheetLambda and transparent as static.
+        e0_2.a(sheetLambda, null, scaffoldState, null, null, null, 0, false, null, sheetElevation, transparent, 0L, sheetPeekHeight, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, contentLambda, startRestartGroup, changed << 6 & 0x70000380 | 0x6, changed >> 12 & 0x380 | 0x6, 384, 4188666);
         x1_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
             final class Restart extends wk.m_2 implements p_2 {
@@ -194,9 +222,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     r0.h_2 composer2 = (r0.h_2) obj;
                     ((Number) obj2).intValue();
-                    // The resolved colours are passed back together with the original defaults
-                    // mask, so the defaults are resolved again on each restart.
-                    BottomSheetScaffoldKt.BottomSheetScaffold(scaffoldState, coroutineScope, scrim, restartSheetColor, sheetContent, mainContent, composer2, a9.b0_2.b0(changed | 1), defaults);
+                    // The resolved colours and the sanitised peek height and elevation are passed
+                    // back together with the original defaults mask, so the defaults are resolved
+                    // again on each restart.
+                    BottomSheetScaffoldKt.BottomSheetScaffold(scaffoldState, coroutineScope, scrim, restartSheetColor, sheetContent, mainContent, sheetPeekHeight, sheetElevation, composer2, a9.b0_2.b0(changed | 1), defaults);
                     return jk.p_2.a;
                 }
             }
@@ -256,4 +285,14 @@
             endRestartGroup.updateScope(new ColorFillContentLambda(changed, color, onDismiss, appearance));
         }
     }
+
+    // Peek height and elevation go straight to e0_2.a. A negative, NaN or infinite value has no
+    // sensible meaning for either, so it becomes 0, the same value used when the parameter is
+    // left out. Any other value is returned unchanged.
+    private static float sanitizeSheetDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
